The verification tests never show that a wrong code leaves an account unverified on the server, and the sign-up flow is never tried with a wrong code at all. Cover both, so that a refusal which quietly verifies the user cannot go unnoticed.

After sign-up, the test reads the issued code, checks the title's position on the verification screen and types the right code straight away. Nothing there shows that someone arriving from "create spot" is held back by a wrong code. The sign-in test does wait for the "Invalid verification code" toast and checks that the screen stays on verification, but both are things the app shows. What the server has recorded at that moment goes unchecked, and a later check that the user is verified cannot tell which attempt did it.

I want both flows to make the same three checks after a wrong code: the toast, the unchanged screen, and isUserVerified being false in the reply from /v3/groupe/login/info. Asking the server is better than relying on the screen alone, because the flag is what verification is meant to change. I keep the calls inline, as the file already does, rather than adding a helper for two short requests. In the sign-up test I read the real code after the refusal, which is the order the sign-in test uses, so nothing depends on a code fetched before the failed attempt. The opening comment credits only the sign-in test with a wrong code, so it has to change too.

Take a server that answers "000000" with a refusal but still sets the flag. Under the present lines the sign-up test never sends that value, and the sign-in test sees its toast and its screen and carries on. Under the new lines both stop at the false check. With a correct server the flag is false after "000000", and the real code then leads on to the create-spot form as before.

Two things rest on code outside these lines. The verification screen probably shows the same toast whichever way the user reached it, and the server probably returns isUserVerified as an explicit false for a registered but unverified user. If the field were absent, getBoolean would throw and the test would fail visibly, not pass by accident.

@@ -3,8 +3,9 @@
  * create-spot choice: it checks the form's layout, refuses mismatched PINs without any code being
  * issued, then verifies with the code read from StandInServer and lands on the create-spot form.
  * The other test registers an unverified user through the server, then has sign-in route to
- * verification, where a wrong code is refused and the real one signs in. Each test checks through
- * /v3/groupe/login/info that the server now marks the user as verified.
+ * verification, where the real code signs in. Each test first enters a wrong code, which is
+ * refused, and checks through /v3/groupe/login/info that the server marks the user as verified
+ * only after the real one.
  */
 package com.garrivik.milestone.native_auth;
 
@@ -79,10 +80,17 @@
     Accounts.type(v.findViewById(R.id.confirm_pin_view), "2468");
     Accounts.click(v.findViewById(R.id.submit_button));
     AppDriver.idleUntil("verification", () -> AppDriver.current(activity) instanceof NativeVerificationFragment, 10000);
-    // The code now exists because the matching form was sent.
-    String code = StandInServer.get("/__stub/codes?user=%2B1" + mobile).getJSONObject("result").getString("verify");
     View verify = AppDriver.current(activity).requireView();
     assertTrue("the title comes first", AppDriver.top(verify.findViewById(R.id.header_title)) < AppDriver.top(verify.findViewById(R.id.different_phone_number_text_view)));
+    Accounts.type(verify.findViewById(R.id.otp_pin_view), "000000");
+    Accounts.click(verify.findViewById(R.id.submit_button));
+    // A wrong code is refused with a toast, and neither the screen nor the account moves on.
+    AppDriver.idleUntil("refusal", () -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    assertTrue(AppDriver.current(activity) instanceof NativeVerificationFragment);
+    assertFalse(StandInServer.post("/v3/groupe/login/info", new JSONObject().put("username", "+1" + mobile))
+        .getJSONObject("result").getBoolean("isUserVerified"));
+    // The code exists because the matching form was sent; it is read after the refusal.
+    String code = StandInServer.get("/__stub/codes?user=%2B1" + mobile).getJSONObject("result").getString("verify");
     Accounts.type(verify.findViewById(R.id.otp_pin_view), code);
     Accounts.click(verify.findViewById(R.id.submit_button));
     // Signed up from "create spot": verified, the user goes on to the create-spot form.
@@ -112,6 +120,9 @@
     // The refusal shows as a toast, and the screen must stay on verification.
     AppDriver.idleUntil("refusal", () -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()), 10000);
     assertTrue(AppDriver.current(activity) instanceof NativeVerificationFragment);
+    // The server must not have taken the wrong code either.
+    assertFalse(StandInServer.post("/v3/groupe/login/info", new JSONObject().put("username", name))
+        .getJSONObject("result").getBoolean("isUserVerified"));
 
     // The real code is read from the server's unused codes after the refusal.
     String code = StandInServer.get("/__stub/codes?user=" + name).getJSONObject("result").getString("verify");
